Asking a data model for the display format of a field fails with a NullPointerException when the model holds no field dictionary. That is the state a freshly created model is in, and it also arises when null is passed as the fields. A name that the dictionary does not contain already gives null, so callers have to handle "no format" anyway. A model without a dictionary should answer the same way for every field name instead of failing. Answers for models that have a dictionary must stay as they are, and the documentation should state the behaviour.

The failure sits in the first statement of getFormatOfField. It calls fields.getField(fieldName) directly, and the comment above it admits that fields is dereferenced without a check. The no-argument constructor leaves fields null, and its own comment says the lookup then throws until setFields is called. So the gap is known and written down, but the burden is left with whoever asks for a format.

A missing dictionary is not a corrupt model. The setter stores whatever it is given, null included, and the getter hands it back. I also know that PredictorHelper checks getFields() for null and returns an empty list in that case, so at least one consumer already reads the null state as "this model has no fields". The format lookup is the odd one out: it treats the same state as a programming error, and does so by accident, with an exception that says nothing about dictionaries.

The right answer is already present in the method. Straight after the lookup, a null field leads to a null return, so "I do not know this field" has an established result. With no dictionary, no name is known, and the same result follows. Throwing a clearer exception would be the other reading, but it would still make callers guard a case that differs from an unknown name only in its cause. Null is what they must be ready for today.

I considered having the no-argument constructor create an empty Fields object. That would change what getFields() returns, and the null check in PredictorHelper would stop matching; what an empty Fields then hands back for its list would have to be checked. It would not cover a null passed to setFields either. Handling the absence at the point of lookup covers every way of reaching that state and leaves the getter alone.

I put the check in a small private method, findField, which returns null without a dictionary and otherwise delegates to fields.getField with the name untouched. getFormatOfField then has one null test for both situations, the one it has already. A guard written inline would work equally well, but it would give the method two separate early exits with the same meaning. The helper keeps the question of whether the field is known apart from the question of which format it gets.

Take a model made with new DataModel() and the call getFormatOfField("age"). At present fields is null, the call to getField fails, and a NullPointerException comes out. Afterwards findField returns null, the existing test catches it, and the caller gets null. Now take a model whose dictionary declares "age". Both before and after, getField("age") supplies the same Field object and the rest of the method runs on it as it does now. If that dictionary is asked for "height" and does not have it, the answer is null in both cases.

One case deserves a deliberate decision: a model that has shared formats but no dictionary. It might seem helpful to offer a shared default there, but the default is chosen by the storage type, which is read from the field itself. Without a field there is nothing to choose by, so null is the honest result. A null field name on a model with a dictionary is a separate matter. It goes to getField as it does today, and I leave its outcome to that class.

The constructor comment becomes false and has to be rewritten, and the comment about the unchecked dereference goes. I also want the null state described on the field and on setFields, and the return value of getFormatOfField spelled out. A test should pin down that a new model returns null for any name, that setFields(null) after a real dictionary does the same, and that setting a dictionary afterwards makes a declared field's format available. A further case with shared formats and no dictionary should also expect null.

@@ -18,7 +18,8 @@
 public class DataModel {
 
   /**
-   * Fields Field level data
+   * Fields Field level data. Null while no dictionary has been set; format lookups treat that
+   * as a dictionary without any fields.
    */
   private Fields fields;
 
@@ -36,7 +37,8 @@
    */
   private RecordCounts recordCounts;
 
-  // Leaves fields null; getFormatOfField then throws until setFields is called.
+  // Leaves fields null; getFormatOfField then returns null for every name until setFields is
+  // called.
   public DataModel() {
   }
 
@@ -44,6 +46,11 @@
     this.fields = fields;
   }
 
+  /**
+   * Sets the field dictionary.
+   *
+   * @param fields the dictionary, or null if the model has none
+   */
   public void setFields(Fields fields) {
     this.fields = fields;
   }
@@ -72,12 +79,14 @@
   /**
    * 取字段的展现格式
    *
-   * @param fieldName
-   * @return OutputValueFormat
+   * @param fieldName name of the field to look up
+   * @return the field's own format, or else the shared default for its storage type; null if the
+   *     model has no dictionary, the dictionary does not contain the field, or neither format
+   *     exists
    */
   public OutputValueFormat getFormatOfField(String fieldName) {
-    // Dereferences fields without a check, so this requires fields to be set.
-    Field field = fields.getField(fieldName);
+    // Null for an unknown field as well as for a model without a dictionary.
+    Field field = findField(fieldName);
     if (null == field) {
       return null;
     }
@@ -91,6 +100,20 @@
     }
     return fmt;
 
+  }
+
+  /**
+   * Looks up a field in the dictionary.
+   *
+   * @param fieldName name of the field to look up
+   * @return the field, or null if there is no dictionary or it does not contain the field
+   */
+  private Field findField(String fieldName) {
+    // Without a dictionary there is no storage type either, so no shared default can be chosen.
+    if (null == fields) {
+      return null;
+    }
+    return fields.getField(fieldName);
   }
 
   /**
